Video tab pages keep their item in the "video" store under a key made of "data" and the position alone. If two screens both show a page at position 2, the page created last overwrites the other's item, and the first page can then load the wrong content.

Callers of `getInstance` should be able to pass an optional scope as a third argument, so that pages with the same position but different scopes keep separate items, including on state saving and title updates. Calls without a scope must behave as today and keep using the existing keys.

The item of a page does not travel in the arguments bundle. `getInstance` puts only the position into the bundle and writes the item as JSON into the "video" store under "data" plus the position. `onCreate` rebuilds the same key from the position and decodes whatever it finds there. The position is therefore the only thing that identifies a page in a store that outlives any single screen, and the header comment already admits that two instances with the same position share one entry.

A concrete case shows the problem. One screen calls `getInstance(2, itemA)`, and the key "data2" holds the JSON of `itemA`. Before that fragment reaches `onCreate`, another screen calls `getInstance(2, itemB)`, and "data2" now holds `itemB`. When the first fragment runs `onCreate`, it reads "data2" and gets `itemB`. The order of saving matters too, because `onSaveInstanceState` writes the fragment's own item to "data2" and can overwrite the other page's entry in the same way.

I want the caller to say which group of pages an instance belongs to, because the fragment cannot work that out from its position. An optional third parameter `scope` on `getInstance` does this. With the scopes "home" and "search", the two calls above write to "data_home_2" and "data_search_2", and each fragment reads back its own item. Without a scope, position 2 still maps to "data2".

The obvious alternative is to put the JSON itself into the bundle and drop the store. The comment in `onCreate` says the item is deliberately kept in SharedPreferences rather than in the arguments bundle, probably because of its size, so I respect that choice. Another option is a random key per instance. That would isolate every page, but it would also stop instances from sharing an entry where a caller relies on it, and it would leave a new entry behind for every page ever created. A scope chosen by the caller keeps the keys predictable.

The key format needs some care, since it must never produce an old key by accident or the same key for two different pairs. A scoped key starts with "data_", whereas an unscoped key has the integer position directly after "data", so the two forms cannot meet. Within the scoped form the position always follows the last underscore. The scope "a_1" with position 2 gives "data_a_1_2", and no other scope and position can give that text. An empty scope carries no information, so I treat it like null and it also gives "data2".

The scope has to survive recreation of the fragment, so it goes into the arguments next to the position. I do not copy it into a field in `onCreate`. Instead, `storeScope` is a property that reads the arguments on each access. This matters for `updateTitle`, which is public and could be called on an instance that has not run `onCreate` yet. With a copied field, a scoped page would look unscoped at that moment and could change the shared entry. `position` still gets its value in `onCreate` as it does now, and I leave that alone.

Four places build the key today: `getInstance`, `onCreate`, `onSaveInstanceState` and `updateTitle`, and the last of these does so for both reading and writing. If only one of them missed the scope, a page would save to one entry and load from another. I therefore build the key in a single function and put the Gson and `SPUtils` calls into one private load helper and one private save helper. Every access then has to state its position and scope, and the stored JSON is produced by the same `Gson().toJson` call as before, so a null item is still stored as the text "null".

`updateTitle` deserves a second look. It reads the stored copy, assigns it to the field, changes the title of matching resources and saves the item after each match. I keep that flow and only redirect the read and the write. One consequence is worth stating in its comment: a title changed on one page is no longer stored for a page in another scope, even if both show the same resource. That is the meaning of separate entries, but a caller that shows the same content in two scopes has to update both pages.

Compatibility is simple. `VideoCaptureViewModel` calls `getInstance` and checks in two places whether a fragment is a `VideoCaptureAllFragment`. The default value of null keeps that call compiling, and the type stays the same. I also add `@JvmOverloads`, so that the two-parameter method still exists for any Java code that may call it. Existing stored entries remain readable because unscoped keys do not change.

The new option has a cost. Each distinct scope adds up to one entry per position to the store, and nothing here removes entries. With a few fixed scope names that is harmless, but a scope built from a timestamp or a record id would make the store grow. The comment on `getInstance` should therefore ask for a small, fixed set of names. I do not add a cleanup function, because it is not clear at what point a screen's entries are really finished with.

Several comments become wrong and need to follow. The header says that only the position travels in the arguments and that equal positions always share an entry. The comment in `getInstance` says that the bundle holds only the position. I correct both, and the header gets an example of a scoped key next to "data2".

Tests should pin down the keys and the isolation. Creating position 2 without a scope, and with an empty scope, must write "data2". Creating position 2 with `itemA` in "home" and then `itemB` in "search" must leave both entries intact, and each fragment must load its own item in `onCreate`. Saving state or updating a title on the "home" page must change "data_home_2" and leave "data_search_2" and "data2" untouched. A fragment recreated from its arguments should still use its scoped entry.

@@ -1,10 +1,12 @@
 /*
- * Shows one video tab page. Only its position travels in the arguments; the item itself is stored
- * as JSON in the SPUtils store "video" under "data" plus the position, for example "data2".
+ * Shows one video tab page. Its position and an optional scope travel in the arguments; the item
+ * itself is stored as JSON in the SPUtils store "video". Without a scope the key is "data" plus
+ * the position, for example "data2". With a scope the key contains both, for example "data_home_2"
+ * for the scope "home" and the position 2.
  * onCreate decodes that JSON, and lazyLoad calls the view model's initView once initData has
  * marked the view as created and the fragment is visible, whichever happens second.
- * onSaveInstanceState and updateTitle write the item back under the same key. Two instances with
- * the same position therefore share one stored entry.
+ * onSaveInstanceState and updateTitle write the item back under the same key. Two instances share
+ * one stored entry only if both their position and their scope are the same.
  */
 package com.taltario.mylink.fragment.getcustmers
 
@@ -23,6 +25,13 @@
 class VideoCaptureAllFragment : BaseFragment<FragmentVideoCaptureAllBinding, VideoCaptureAllViewModel>(){
     private var item:NewMarketingProBeanItem?=null
     private var position:Int=0
+    /**
+     * Separates the stored items of screens that use the same positions. It is read from the
+     * arguments on each access, so it is already valid before onCreate. Null or empty means that
+     * the position alone selects the entry.
+     */
+    private val storeScope:String?
+        get()=arguments?.getString("scope")
     /**
      * Tracks setUserVisibleHint and is true while the fragment is shown to the user.
      */
@@ -45,10 +54,8 @@
         // the item is kept in SharedPreferences rather than in the arguments bundle
         arguments?.let {
             position=it.getInt("position")
-            var string= SPUtils.getInstance("video").getString("data$position")
-            // If nothing is stored under the key, Gson returns null for the null string and item
-            // stays null.
-            item=Gson().fromJson(string,NewMarketingProBeanItem::class.java)
+            // If nothing is stored under the key, item stays null.
+            item=loadStoredItem(position,storeScope)
         }
     }
 
@@ -97,22 +104,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        var itemstr= Gson().toJson(item)
-        SPUtils.getInstance("video").put("data$position",itemstr)
+        saveStoredItem(position,storeScope,item)
 
         outState.putInt("position",position)
     }
 
     companion object{
 
-        fun getInstance( position:Int,item:NewMarketingProBeanItem?): VideoCaptureAllFragment {
+        /**
+         * Builds the key of a stored item. The position always follows the last underscore of a
+         * scoped key, so two different pairs of scope and position never get the same key.
+         */
+        private fun storeKey(position:Int,scope:String?):String {
+            return if (scope.isNullOrEmpty()) "data$position" else "data_${scope}_$position"
+        }
+
+        /**
+         * Returns null if nothing is stored, because Gson returns null for the null string.
+         */
+        private fun loadStoredItem(position:Int,scope:String?): NewMarketingProBeanItem? {
+            var string= SPUtils.getInstance("video").getString(storeKey(position,scope))
+            return Gson().fromJson(string,NewMarketingProBeanItem::class.java)
+        }
+
+        /**
+         * A null item is stored as the JSON text "null".
+         */
+        private fun saveStoredItem(position:Int,scope:String?,item:NewMarketingProBeanItem?) {
+            var itemstr= Gson().toJson(item)
+            SPUtils.getInstance("video").put(storeKey(position,scope),itemstr)
+        }
+
+        /**
+         * Creates a page and stores its item. Screens that show pages at the same positions pass
+         * different scopes to keep their items apart. Without a scope, or with an empty one, the
+         * position alone selects the entry.
+         *
+         * Entries are not removed, so scopes should come from a small, fixed set of names.
+         */
+        @JvmOverloads
+        fun getInstance( position:Int,item:NewMarketingProBeanItem?,scope:String?=null): VideoCaptureAllFragment {
             val fragment = VideoCaptureAllFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
-            var itemstr= Gson().toJson(item)
-            // The item is written here because the bundle holds only the position. A null item is
-            // stored as the JSON text "null".
-            SPUtils.getInstance("video").put("data$position",itemstr)
+            bundle.putString("scope", scope)
+            // The item is written here because the bundle holds only the position and the scope.
+            saveStoredItem(position,scope,item)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -120,11 +157,11 @@
 
     /**
      * Edits the stored copy. The local item shadows the field, which is set to the edited copy.
+     * Pages with another scope have their own stored copy and need their own call.
      */
     fun updateTitle(id:String?, title:String?) {
         viewModel?.update(id,title)
-        var string= SPUtils.getInstance("video").getString("data$position")
-        var item=Gson().fromJson(string,NewMarketingProBeanItem::class.java)
+        var item=loadStoredItem(position,storeScope)
         item?.let {
             this.item = it
             it.children?.let { childs->
@@ -136,8 +173,7 @@
                             // resource whose circleVO or circleVO id is null.
                             if (res.circleVO?.id==id){
                                 res.title=title
-                                var itemstr= Gson().toJson(item)
-                                SPUtils.getInstance("video").put("data$position",itemstr)
+                                saveStoredItem(position,storeScope,item)
                             }
                         }
                     }
